On the world select screen, tapping a locked world does nothing at all. The tap is silently ignored, so a player can't tell whether the game missed the touch or the world is closed. That matters most for a new player, because every world starts locked until coins are earned. A tapped lock should give a short, clear "not yet" response, such as a brief sideways shake that settles back into place. It should choose nothing and play no selection sound. Open worlds, Back handling and the fade flow must behave exactly as they do now.

Today the screen draws each of the six slots as either the world sprite or LOCK_SPRITE, depending on whether CCStaticVar.totalCoins is greater than i * 18. The touch handler only hit-tests a slot when that same condition holds. The comment above it says so: "Locked worlds are never hit-tested." A press on a lock therefore falls through the loop and reaches the plain "return true" for ACTION_DOWN. Nothing is drawn, nothing sounds and no state changes. The event is consumed, so the player gets no response of any kind.

The cause is not a bug in the hit test. There simply is no branch for the locked case. The fix needs two things: the touch handler must notice a press on a lock, and draw must show some response over the next few frames.

The file already has a pattern for timed visual feedback. selectedWorld and pressTimer record a press, and draw advances pressTimer by delta on every frame, because update just calls draw. I mirror that. A new lockedWorld field holds the index of the shaking lock, or -1 when none is shaking, and a lockTimer field counts how long it has shaken. init resets both, together with the other per-visit state, so a lock never keeps shaking when the scene is entered again.

For the visual I choose a horizontal shake of the lock sprite. It needs only the plain writeSprite call that the loop already uses, with a shifted x coordinate. I considered drawing PRESSED_SPRITE over the lock. I rejected it because that sprite means "this world is being opened", and reusing it on a locked slot would suggest the opposite of what is true. I also considered the long writeSprite overload that the overlay uses while paused. Its extra arguments are not described anywhere in these lines, and guessing at a tint is worse than moving a sprite I already know how to place. A shake reads as "no" without any new art.

The worlds sit in two columns, at x 140 and x 300, and three rows at y 200, 440 and 680. Shifting x is the sideways motion, and the columns are 160 apart. A small amplitude therefore never reaches the neighbouring slot. I set the shake time to 0.3 seconds, the amplitude to 8 pixels and the angular speed to 50 radians per second. I keep these as private constants next to the sprite ids rather than adding public names that other code could come to rely on. The offset is sin(lockTimer * speed) * amplitude, scaled by a linear fade of 1 - lockTimer / time. The swing dies out and the lock ends exactly at its stored position. When lockTimer reaches 0.3, draw sets lockedWorld back to -1 and lockTimer to 0, and the offset becomes 0 again.

As an example, take a lock shaking at lockTimer = 0.03. sin(1.5) is about 0.9975, the fade is 0.9, and 0.9975 * 8 * 0.9 is about 7.18, which becomes 7 after the int cast. That lock is drawn 7 pixels to the right of its slot for that frame. At the same moment the present code draws it at its exact slot, as it does on every frame. For an open world the loop is unchanged and the shake offset is never applied.

In the touch handler I split the test. An open slot keeps the current behaviour exactly: it tests against the world sprite, sets selectedWorld, plays sound 12 when sound is on, and returns on the first hit. A locked slot now tests against LOCK_SPRITE at the same position. The player sees and touches that sprite, and its bounds may differ from those of the world sprite. A hit sets lockedWorld to i, restarts lockTimer at 0 and returns true. It does not touch selectedWorld or pendingChoice and does not start any fade. I leave the shake silent on purpose. The only sound id in use here is the selection click, and playing it on a lock would blur the difference between open and closed.

The edge cases all follow from where the new branch sits. It lies inside the existing "selectedWorld == -1" guard and the "inputEnabled" guard. A lock tap during the fade-in or fade-out is still swallowed, and so is one while a world press is counting toward 0.28 seconds. Tapping a second lock while one is shaking moves the shake to the new lock and restarts it, which is the natural reading. Tapping an open world while a lock shakes selects it normally, and the shake simply runs out. Back is not involved at all, so it still fades out with choice 0 whether or not a lock is shaking.

On threading, lockedWorld is written under the instance lock and read in draw without it, the same way selectedWorld is handled today. To avoid reading it twice in one frame, draw copies it into a local before computing the offset and drawing the loop. A tap that lands mid-frame then affects only the next frame. A stale lockTimer for one frame at worst gives a slightly different offset, which is harmless for a cosmetic shake.

The return values stay as they are. ACTION_DOWN with input on still returns true whether it hits an open world, a lock or empty space. The test driver taps the stored position of an open world and gets the same selection and scene change as before. A tap on a locked world still leaves the scene on the world select screen, so a menu test that expects the scene to remain a CCStage still holds.

Three comments become false and need mending. The header describes taps only on open worlds, the hit-test comment says locks are never tested, and the draw comment about timers covers only the press timer. A test should pin down three things. A tap on a locked slot leaves selectedWorld at -1 and pendingChoice at -1. lockedWorld returns to -1 after about 0.3 seconds of frames. A tap on an open slot still moves to scene 3 after the fade.

@@ -1,6 +1,7 @@
 /*
  * World select scene. On the first frame after init, draw shows the backdrop, starts a fade-in and
  * registers this object as the completion listener. Input is accepted only after fadeInCompleted.
+ * A tap on a locked world shakes its lock sideways for a moment and selects nothing.
  * A tap on an open world sets selectedWorld. At 0.28 seconds, draw stores the world, sets
  * pendingChoice to 1 and fades out, and fadeOutCompleted then switches scene according to
  * pendingChoice. Back follows the same path with choice 0. The input handlers and fade callbacks
@@ -30,6 +31,21 @@
 	public static final int PRESSED_SPRITE = 1401;
 
 	/**
+	 * How long a tapped lock shakes, in seconds.
+	 */
+	private static final float LOCK_SHAKE_TIME = 0.3F;
+
+	/**
+	 * Largest sideways swing of a shaking lock, in pixels. Well under the 160 between columns.
+	 */
+	private static final float LOCK_SHAKE_AMPLITUDE = 8.0F;
+
+	/**
+	 * Angular speed of the swing, in radians per second.
+	 */
+	private static final float LOCK_SHAKE_SPEED = 50.0F;
+
+	/**
 	 * Indexed by world, two columns of three.
 	 */
 	public static final int[][] worldPositions =
@@ -51,6 +67,11 @@
 	 */
 	public int pendingChoice;
 	public float pressTimer;
+	/**
+	 * -1 when no lock is shaking, otherwise the index of the locked world that was tapped.
+	 */
+	public int lockedWorld;
+	public float lockTimer;
 
 	/**
 	 * Makes the first-frame setup run only once per init.
@@ -74,12 +95,35 @@
 			Gbd.canvas.setCompletionListener(this);
 		}
 
+		// A tapped lock shakes for LOCK_SHAKE_TIME seconds. Like the press timer, the shake timer
+		// advances here because update runs draw every frame.
+		int shakingWorld = lockedWorld;
+		int shakeOffset = 0;
+		if( shakingWorld != -1 )
+		{
+			lockTimer += delta;
+			if( lockTimer >= LOCK_SHAKE_TIME )
+			{
+				lockTimer = 0.0F;
+				lockedWorld = -1;
+				shakingWorld = -1;
+			}
+			else
+			{
+				// The swing fades out linearly, so the lock settles back on its slot.
+				float fade = 1.0F - lockTimer / LOCK_SHAKE_TIME;
+				shakeOffset = (int)( Math.sin( lockTimer * LOCK_SHAKE_SPEED ) * LOCK_SHAKE_AMPLITUDE * fade );
+			}
+		}
+
 		for( int i=0; i<6; i++ )
 		{
 			// World i is open only when totalCoins exceeds i*18. World 0 opens with 1 coin and
 			// world 1 needs 19. With 0 coins, every world is locked.
 			if( CCStaticVar.totalCoins > i * 18 )
 				Gbd.canvas.writeSprite( CCLevel.worldSprites[ i ], worldPositions[ i ][ 0 ], worldPositions[ i ][ 1 ], 1 );
+			else if( i == shakingWorld )
+				Gbd.canvas.writeSprite( LOCK_SPRITE, worldPositions[ i ][ 0 ] + shakeOffset, worldPositions[ i ][ 1 ], 1 );
 			else
 				Gbd.canvas.writeSprite( LOCK_SPRITE, worldPositions[ i ][ 0 ], worldPositions[ i ][ 1 ], 1 );
 		}
@@ -149,6 +193,8 @@
 		selectedWorld = -1;
 		pendingChoice = -1;
 		pressTimer = 0.0F;
+		lockedWorld = -1;
+		lockTimer = 0.0F;
 		started = false;
 		inputEnabled = false;
 	}
@@ -200,14 +246,23 @@
 
 						for( int i=0; i<6; i++ )
 						{
-							// Locked worlds are never hit-tested.
-							if( CCStaticVar.totalCoins > i * 18
-									&& Gbd.canvas.collideRectonSprite( x, y, 2, 2, 2, 2, CCLevel.worldSprites[ i ], worldPositions[ i ][ 0 ], worldPositions[ i ][ 1 ] ))
+							if( CCStaticVar.totalCoins > i * 18 )
 							{
-								selectedWorld = i;
-								if( CCStaticVar.soundEnabled == 1 )
-									Gbd.audio.playSound( 0, 12 );
-								// Returns on the first hit, so each tap selects at most one world.
+								if( Gbd.canvas.collideRectonSprite( x, y, 2, 2, 2, 2, CCLevel.worldSprites[ i ], worldPositions[ i ][ 0 ], worldPositions[ i ][ 1 ] ))
+								{
+									selectedWorld = i;
+									if( CCStaticVar.soundEnabled == 1 )
+										Gbd.audio.playSound( 0, 12 );
+									// Returns on the first hit, so each tap selects at most one world.
+									return true;
+								}
+							}
+							// A locked world is hit-tested against its lock sprite, which is what the
+							// player sees there. A hit only starts the shake and selects nothing.
+							else if( Gbd.canvas.collideRectonSprite( x, y, 2, 2, 2, 2, LOCK_SPRITE, worldPositions[ i ][ 0 ], worldPositions[ i ][ 1 ] ))
+							{
+								lockedWorld = i;
+								lockTimer = 0.0F;
 								return true;
 							}
 						}
